Every hero background built or refreshed through this settings initializer gets a background skrim opacity of 0 and has the single-display hero tint, gameplay slides and "gameplay slides at bottom start" turned off. These values are hard-coded, so a screen that wants a visible skrim or gameplay slides cannot get them from this initializer. Callers should be able to supply these four values. Existing callers must see exactly the settings they get today. The create and update paths should also keep sharing the same settings, so they cannot drift apart when one changes.

Right now `invoke` switches on `classId`. In case 0 it casts the argument to a `Context` and builds a new `Browser2HeroBackground`. In the default case it casts the argument to an existing `Browser2HeroBackground`. Both branches then run the same nineteen setter calls in the same order. Most of them pass values that were copied from the object's final fields into locals at the top of the method. Four of them pass constants: `setBackgroundSkrimOpacity(0.0f)`, `setSingleDisplayHeroTintEnabled(false)`, `setShowGameplaySlides(false)` and `setGameplaySlidesAtBottomStart(false)`.

The comments say outright that these four are forced whatever the settings. They also say that update mode overwrites any change made elsewhere on every call. So a caller that wants a visible skrim or gameplay slides cannot get one through this class. Even if it set the value on the view directly, the next update pass would reset it to 0 or false. That gap is what I want to close: the four values should become settings like the other sixteen.

The second weakness is structural, and the header comment admits it. Both paths make the same sequence of setter calls, so any setter added to one branch must be added by hand to the other. Making four more values configurable means touching eight call sites, with a chance of changing one branch and forgetting its twin. I want to fix this in the same change. Otherwise the new option makes the duplication worse.

For the settings I add four final fields next to the existing ones: `backgroundSkrimOpacity` as a float, and `singleDisplayHeroTintEnabled`, `showGameplaySlides` and `gameplaySlidesAtBottomStart` as booleans. They are public final like their siblings, so the class stays a plain value carrier.

The constructor is the delicate part. Known callers already construct this class with the seventeen-argument form, ending in a literal `classId` of 1 for update mode and presumably 0 for create mode. That signature must keep compiling and keep producing today's settings. I keep it, and its body becomes a delegation to a new full constructor. It passes `0.0f, false, false, false` for the four new values, just before `classId`.

The new constructor takes the same parameters plus those four, with `classId` still last. That fits the existing comment noting that `classId` is the last parameter but the first field. The two signatures differ in arity, so there is no overload ambiguity for existing call sites. The delegating constructor passes the old forced values, so an existing caller ends up with exactly the values the hard-coded constants gave it.

I considered simply adding parameters to the existing constructor. That would break every current call site. It would also force callers that do not care about skrim or slides to spell out defaults. The delegating form keeps them untouched.

For the duplication, I move the whole setter sequence into one private method that takes a `Browser2HeroBackground` and reads the fields directly. The case-0 branch constructs the view, calls that method and returns the view. The default branch casts the argument, calls the method and returns `Unit.INSTANCE`.

The block of locals at the top of `invoke` then has no purpose, so it goes. The setter order stays exactly as it is, with opacity first, the four new settings where the constants sat, and `setTitleFont` followed by `setState` last. I keep this because the view may well depend on font and state arriving after the display flags. The existing comment stresses that order, and I carry it over into the shared method.

The casts stay where they are, before any setter runs. Passing the wrong argument type for the mode therefore still throws `ClassCastException` before the view is touched, as the `classId` field's comment promises. The return values are also unchanged: the new view in create mode and `Unit.INSTANCE` in update mode.

Take an example. A caller builds an instance with the seventeen-argument form and `classId` 1, then invokes it on an existing background. Today that background receives opacity 0.0f and false for the tint and both slide flags. With the new code, the delegating constructor stores 0.0f, false, false and false, and the shared method passes exactly those. The observable setter calls are identical. Now take a caller that uses the full constructor with opacity 0.4f, tint true, slides true, bottom-start false and `classId` 0 on a `Context`. Today that is impossible. With the new code, the fresh background receives `setBackgroundSkrimOpacity(0.4f)`, `setSingleDisplayHeroTintEnabled(true)`, `setShowGameplaySlides(true)` and `setGameplaySlidesAtBottomStart(false)`, and the other fifteen calls are unchanged.

Some edge cases need thought. Update mode still reapplies every setting on each call, so any change made to the view outside this class is still overwritten. The difference is that the value written back is now this object's value rather than a constant, and the inline comment in the default branch has to say so. Opacity values outside whatever range the view accepts are passed through unvalidated, just like the existing float fields. The constructor comment already says values are stored without validation, and that stays true. Nulls for typeface, style or state still reach the setters unchanged, as before.

Three comments become false and must be mended. The file header says both paths make the same sequence of calls and that a setter must be added to each branch. The create-branch comment says opacity and the three flags are forced off whatever the settings. The update-branch comment speaks of forced 0 opacity and forced false flags. Each gets reworded to describe the shared sequence and the configurable defaults.

A test should pin down three things. The seventeen-argument constructor must yield `backgroundSkrimOpacity` 0.0f and false for the three flags. Create and update mode must apply identical setter calls, in the same order, for the same instance. A full-constructor instance with non-default values must reach the background unchanged in both modes, and update mode must return `Unit.INSTANCE` while create mode returns the built view.

@@ -2,8 +2,9 @@
  * Function object that applies one fixed set of hero-background settings to a
  * Browser2HeroBackground. With classId 0, the argument is treated as a Context: a new background
  * is built, configured and returned. With any other value, the argument is treated as an existing
- * background, the same settings are applied again, and Unit is returned. Both paths make the same
- * sequence of setter calls, so a setter added to one branch must also be added to the other.
+ * background, the same settings are applied again, and Unit is returned. Both paths run one shared
+ * setter sequence. Background skrim opacity, the single-display hero tint and both gameplay-slide
+ * options default to 0 and false but can be supplied through the full constructor.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
     public final Typeface titleTypeface;
     public final TextStyle titleStyle;
     public final Browser2DetailState state;
+    public final float backgroundSkrimOpacity;
+    public final boolean singleDisplayHeroTintEnabled;
+    public final boolean showGameplaySlides;
+    public final boolean gameplaySlidesAtBottomStart;
 
     /**
      * classId is the last parameter here but the first field. Values are stored without
      * validation, so a null typeface, style or state reaches the setters unchanged.
      */
     public MainMenuSettingsInitializer(float dualScreenBackgroundSkrimMask, float dualScreenBackgroundSkrimFeather, long mediaSettleDelayMs, boolean darkHeroScrim, boolean darkTheme, boolean animateHeroes, boolean makeTitleBigger, boolean showTitle, boolean useDualDisplayHeroMask, boolean titleImageWobbleEnabled, boolean pauseAnimationsWhenIdle, Alignment2 rightStickMode, boolean heroesEnabled, Typeface titleTypeface, TextStyle titleStyle, Browser2DetailState state, int classId) {
+        this(dualScreenBackgroundSkrimMask, dualScreenBackgroundSkrimFeather, mediaSettleDelayMs, darkHeroScrim, darkTheme, animateHeroes, makeTitleBigger, showTitle, useDualDisplayHeroMask, titleImageWobbleEnabled, pauseAnimationsWhenIdle, rightStickMode, heroesEnabled, titleTypeface, titleStyle, state, 0.0f, false, false, false, classId);
+    }
+
+    /**
+     * Full form that also takes the background skrim opacity, the single-display hero tint and
+     * both gameplay-slide options. The shorter constructor passes 0 and false for these four.
+     */
+    public MainMenuSettingsInitializer(float dualScreenBackgroundSkrimMask, float dualScreenBackgroundSkrimFeather, long mediaSettleDelayMs, boolean darkHeroScrim, boolean darkTheme, boolean animateHeroes, boolean makeTitleBigger, boolean showTitle, boolean useDualDisplayHeroMask, boolean titleImageWobbleEnabled, boolean pauseAnimationsWhenIdle, Alignment2 rightStickMode, boolean heroesEnabled, Typeface titleTypeface, TextStyle titleStyle, Browser2DetailState state, float backgroundSkrimOpacity, boolean singleDisplayHeroTintEnabled, boolean showGameplaySlides, boolean gameplaySlidesAtBottomStart, int classId) {
         this.classId = classId;
         this.dualScreenBackgroundSkrimMask = dualScreenBackgroundSkrimMask;
         this.dualScreenBackgroundSkrimFeather = dualScreenBackgroundSkrimFeather;
@@ -55,81 +68,57 @@
         this.titleTypeface = titleTypeface;
         this.titleStyle = titleStyle;
         this.state = state;
+        this.backgroundSkrimOpacity = backgroundSkrimOpacity;
+        this.singleDisplayHeroTintEnabled = singleDisplayHeroTintEnabled;
+        this.showGameplaySlides = showGameplaySlides;
+        this.gameplaySlidesAtBottomStart = gameplaySlidesAtBottomStart;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Browser2DetailState browser2DetailState = this.state;
-        TextStyle textStyle = this.titleStyle;
-        Typeface typeface = this.titleTypeface;
-        boolean heroesEnabled = this.heroesEnabled;
-        Alignment2 alignment2 = this.rightStickMode;
-        boolean pauseAnimationsWhenIdle = this.pauseAnimationsWhenIdle;
-        boolean titleImageWobbleEnabled = this.titleImageWobbleEnabled;
-        boolean useDualDisplayHeroMask = this.useDualDisplayHeroMask;
-        boolean showTitle = this.showTitle;
-        boolean makeTitleBigger = this.makeTitleBigger;
-        boolean animateHeroes = this.animateHeroes;
-        boolean darkTheme = this.darkTheme;
-        boolean darkHeroScrim = this.darkHeroScrim;
-        long mediaSettleDelayMs = this.mediaSettleDelayMs;
-        float skrimFeather = this.dualScreenBackgroundSkrimFeather;
-        float skrimMask = this.dualScreenBackgroundSkrimMask;
         switch (this.classId) {
             case 0:
                 Browser2HeroBackground browser2HeroBackground = new Browser2HeroBackground((Context) obj);
-                // Skrim opacity is forced to 0 whatever the settings, and so are the three flags
-                // below (single-display tint and both gameplay-slide options). Every background
-                // configured here therefore has these features switched off.
-                browser2HeroBackground.setBackgroundSkrimOpacity(0.0f);
-                browser2HeroBackground.setDualScreenBackgroundSkrimMask(skrimMask);
-                browser2HeroBackground.setDualScreenBackgroundSkrimFeather(skrimFeather);
-                browser2HeroBackground.setMediaSettleDelayMs(mediaSettleDelayMs);
-                browser2HeroBackground.setDarkHeroScrim(darkHeroScrim);
-                browser2HeroBackground.setDarkTheme(darkTheme);
-                browser2HeroBackground.setAnimateHeroes(animateHeroes);
-                browser2HeroBackground.setMakeTitleBigger(makeTitleBigger);
-                browser2HeroBackground.setShowTitle(showTitle);
-                browser2HeroBackground.setUseDualDisplayHeroMask(useDualDisplayHeroMask);
-                browser2HeroBackground.setSingleDisplayHeroTintEnabled(false);
-                browser2HeroBackground.setShowGameplaySlides(false);
-                browser2HeroBackground.setGameplaySlidesAtBottomStart(false);
-                browser2HeroBackground.setTitleImageWobbleEnabled(titleImageWobbleEnabled);
-                browser2HeroBackground.setPauseAnimationsWhenIdle(pauseAnimationsWhenIdle);
-                browser2HeroBackground.setRightStickMode(alignment2);
-                browser2HeroBackground.setHeroesEnabled(heroesEnabled);
-                // Font and state are applied after all display flags. The update branch repeats
-                // this same order.
-                browser2HeroBackground.setTitleFont(typeface, textStyle);
-                browser2HeroBackground.setState(browser2DetailState);
+                applySettings(browser2HeroBackground);
                 // Create mode returns the new view; update mode below returns Unit instead.
                 return browser2HeroBackground;
             default:
-                // Update mode changes the passed view in place. Every setter from the create
-                // branch is repeated, including the forced 0 opacity and the forced false flags,
-                // so any of these values changed elsewhere are overwritten on each call.
+                // Update mode changes the passed view in place. The whole setter sequence runs
+                // again, including opacity and the tint and gameplay-slide flags, so any of these
+                // values changed elsewhere are reset to this object's values on each call.
                 Browser2HeroBackground existingBackground = (Browser2HeroBackground) obj;
-                existingBackground.setBackgroundSkrimOpacity(0.0f);
-                existingBackground.setDualScreenBackgroundSkrimMask(skrimMask);
-                existingBackground.setDualScreenBackgroundSkrimFeather(skrimFeather);
-                existingBackground.setMediaSettleDelayMs(mediaSettleDelayMs);
-                existingBackground.setDarkHeroScrim(darkHeroScrim);
-                existingBackground.setDarkTheme(darkTheme);
-                existingBackground.setAnimateHeroes(animateHeroes);
-                existingBackground.setMakeTitleBigger(makeTitleBigger);
-                existingBackground.setShowTitle(showTitle);
-                existingBackground.setUseDualDisplayHeroMask(useDualDisplayHeroMask);
-                existingBackground.setSingleDisplayHeroTintEnabled(false);
-                existingBackground.setShowGameplaySlides(false);
-                existingBackground.setGameplaySlidesAtBottomStart(false);
-                existingBackground.setTitleImageWobbleEnabled(titleImageWobbleEnabled);
-                existingBackground.setPauseAnimationsWhenIdle(pauseAnimationsWhenIdle);
-                existingBackground.setRightStickMode(alignment2);
-                existingBackground.setHeroesEnabled(heroesEnabled);
-                existingBackground.setTitleFont(typeface, textStyle);
-                existingBackground.setState(browser2DetailState);
+                applySettings(existingBackground);
                 // Unit is returned because the caller already holds the view being updated.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the full setter sequence to the given background. Create and update mode both go
+     * through here, so a setter added here reaches both modes.
+     */
+    private void applySettings(Browser2HeroBackground background) {
+        // Skrim opacity and the three flags below (single-display tint and both gameplay-slide
+        // options) are 0 and false unless the full constructor supplied other values.
+        background.setBackgroundSkrimOpacity(this.backgroundSkrimOpacity);
+        background.setDualScreenBackgroundSkrimMask(this.dualScreenBackgroundSkrimMask);
+        background.setDualScreenBackgroundSkrimFeather(this.dualScreenBackgroundSkrimFeather);
+        background.setMediaSettleDelayMs(this.mediaSettleDelayMs);
+        background.setDarkHeroScrim(this.darkHeroScrim);
+        background.setDarkTheme(this.darkTheme);
+        background.setAnimateHeroes(this.animateHeroes);
+        background.setMakeTitleBigger(this.makeTitleBigger);
+        background.setShowTitle(this.showTitle);
+        background.setUseDualDisplayHeroMask(this.useDualDisplayHeroMask);
+        background.setSingleDisplayHeroTintEnabled(this.singleDisplayHeroTintEnabled);
+        background.setShowGameplaySlides(this.showGameplaySlides);
+        background.setGameplaySlidesAtBottomStart(this.gameplaySlidesAtBottomStart);
+        background.setTitleImageWobbleEnabled(this.titleImageWobbleEnabled);
+        background.setPauseAnimationsWhenIdle(this.pauseAnimationsWhenIdle);
+        background.setRightStickMode(this.rightStickMode);
+        background.setHeroesEnabled(this.heroesEnabled);
+        // Font and state are applied after all display flags.
+        background.setTitleFont(this.titleTypeface, this.titleStyle);
+        background.setState(this.state);
+    }
 }
